Switching the record type on the distributor or customer detail screen, or pulling to refresh while a page is loading, can leave the list showing the wrong data. Every request reports back to the same handler, so a slow answer for the previous type, or an older load-more, can arrive after a newer refresh and overwrite the list, the header and the "more pages" state. Repeated pulls or scrolls also queue duplicate delayed requests that nothing can withdraw. Only the answer for the latest refresh and the currently selected type should ever be shown.

Today the activity implements YRequestCallback and hands `this` to both `getReflashDistributorDetail` and `getMoreDistributorDetail`. Every response, whatever type or moment it was requested for, lands in `onSuccess`. That method casts the object to `PageDataBean`, stops the spinners, replaces the adapter's rows and header through `bindData`, and lets `shouldHasMore` compare the new row count against `getTotalSize()`. Nothing in that path knows which request the response belongs to.

Type switching makes this a real problem. `onTypeChange` sets `curType`, tells the adapter, and calls `reflash()`, which posts to the swipe view, sets refreshing and calls `refreshListener.onRefresh()`. That in turn waits one second on a fresh `Handler` and then calls `getData(true)`. If a request for the old type is still out, its answer can arrive after the switch. Take the first load of type 0, then a tap on type 1 before that answer returns. The type 0 page is bound while the adapter already reports type 1, `shouldHasMore` sets up or removes load-more according to type 0's total, and the empty view follows type 0's rows. If type 1's answer then comes, it fixes things. If type 0's answer comes last, the screen stays wrong.

Refresh and load-more interfere in the same way. After a successful page the more listener stays installed until a later `shouldHasMore` removes it. A user can scroll to trigger load-more and then pull to refresh. Both requests go out through the same callback, and whichever answers last wins. `bindData` replaces the list with the bean's list on both paths, so a late load-more answer discards the freshly refreshed list.

The delays make it worse. Both `onRefresh` and `onMoreAsked` do `new Handler().postDelayed(..., 1000)` and keep no reference to what they post. Two quick pulls, or a pull right after a type tap, queue two refresh requests. A type change cannot withdraw a load-more that is still waiting out its second, so that load-more fires with the new `curType`, under the old list's paging.

What I want is a notion of "current list state" that responses are checked against. I will keep an integer generation in the activity. Each refresh, whether from a pull, from `reflash()` or from a type change, starts a new generation. Load-more keeps the current one, because it continues the list that the last refresh started. `getData` no longer passes `this`. It passes a small inner `DetailRequestCallback` that captures the generation at the moment the request is sent. Its three methods forward to the activity's `onSuccess`, `onFailed` and `onException` only when the captured generation still equals the activity's. Otherwise the response is dropped.

I considered checking `curType` against a type echoed in the response, but `PageDataBean` gives me `getHeadData`, `getDatas` and `getTotalSize` and, as far as this class uses it, no type. Checking the type alone would not cover the refresh-versus-load-more race anyway. Another option is a boolean "loading" flag that blocks new requests while one is out. That would make a type tap wait for a slow old-type request instead of superseding it, which is the opposite of what a user expects. A generation number covers both races with one comparison and keeps the request order the service already uses.

The activity keeps implementing YRequestCallback, and its `onSuccess`, `onFailed` and `onException` keep their bodies. Nothing outside this class should depend on that. The callers only build an Intent for this activity. Still, keeping the methods means the binding, spinner and empty-view logic stays where it is, and the wrapper only decides whether to call it. The wrapper is a non-static inner class, so it reads `mGeneration` directly.

For the delays, I replace the throwaway handlers with one `mHandler` field and one `mPendingLoad` runnable, behind a `scheduleLoad(boolean isReflash)` helper. A refresh first calls `invalidateRequests()`, which bumps the generation and removes any waiting runnable, and then posts its own runnable after the same 1000 ms. A load-more that finds a runnable already waiting returns without posting another. That waiting runnable is either a refresh, which will replace the list anyway, or an identical load-more. The runnable clears `mPendingLoad` when it runs, so later requests are not blocked.

`onTypeChange` calls `invalidateRequests()` immediately, before `reflash()`. `reflash()` only posts to the swipe view, and a response that arrives between the tap and that post running would otherwise still count as current. The same branch also removes the more listener and hides its progress. The rows on screen belong to the old type, and scrolling them must not ask for more until the new type's first page has set up load-more again through `shouldHasMore`. The check `curType != type` stays as it is, so tapping the type already shown still does nothing.

Edge cases. A dropped stale failure does not call `stopLoadingUI`. That is fine, because a stale request always has a newer refresh pending or in flight, and that refresh's own answer stops both spinners. A dropped stale load-more can leave the load-more progress showing until the current refresh answers, and `stopLoadingUI` then clears it. If the newest refresh itself fails, `onFailed` runs normally and behaves as today: spinners stop and the current rows stay. The very first `reflash()` from `initData` moves the generation from 0 to 1, so the first request is tagged 1 and is current.

Concrete values. First load: the pull path makes the generation 1 and the request carries 1. The user taps type 1 before it answers. The generation goes to 2 at once, and the scheduled refresh moves it to 3 and sends type 1 tagged 3. The type 0 answer tagged 1 arrives and is dropped, and the answer tagged 3 is bound. Under the present lines both answers would be bound in arrival order. Second case: generation 3, load-more asked, request tagged 3 sent. The user pulls, the generation becomes 4, and the refresh is tagged 4. If the load-more answer comes after the refresh, it no longer replaces the refreshed list.

A test should pin down three things. After a type change, a success carrying an older tag never reaches `bindData`. A load-more answer older than the latest refresh is ignored. Two pulls inside one second produce exactly one refresh request. A fake DistributionService that holds callbacks and answers them in reverse order is enough for all three.

Comments have to follow. The file header says the activity itself is the callback and that all responses land in `onSuccess`. That becomes false, so I rewrite that sentence to describe the per-request callback. The comments at the two delays move to the helper, which still waits one second, and `onSuccess` gets a note that only current responses reach it. The header's remark that no page number is kept stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows one distributor's or customer's detail: a header with image, nickname and phone, and below
- * it a paged list of records that can be switched between types. The activity itself is the
- * callback for its DistributionService requests, so refresh, load-more and type changes all land
- * in onSuccess. onSuccess stops the spinners, rebinds the adapter and then decides whether more
- * pages remain. Each request sends the target user id and the current type; no page number is kept
+ * it a paged list of records that can be switched between types. Each DistributionService request
+ * gets its own callback that forwards to the activity's onSuccess only while the refresh or type it
+ * was sent for is still current; a later refresh or type change drops older responses. onSuccess
+ * stops the spinners, rebinds the adapter and then decides whether more pages remain.
+ * Each request sends the target user id and the current type; no page number is kept
  * here. A tapped record opens DistributionOrderDetailActivity.
  */
 package com.elrolor.huideng.mine.distribution;
@@ -51,6 +52,20 @@
      */
     private long userId = 0;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Runs the one-second delays before refresh and load-more requests, so a waiting request can
+     * be withdrawn before it is sent.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The request waiting out its delay, or null when none is waiting. Only one is kept.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * Counts the list states a response can belong to. A refresh or a type change starts a new
+     * one, and a response sent under an older one is dropped instead of being bound.
+     */
+    private int mGeneration = 0;
 
     @Override
     public void initViews() {
@@ -92,6 +107,11 @@
                 if (curType != type) {
                     curType = type;
                     mAdapter.setCurType(curType);
+                    // Responses and waiting requests of the previous type are superseded at once,
+                    // and its rows must not ask for more until the new type has loaded.
+                    invalidateRequests();
+                    srv.removeMoreListener();
+                    srv.hideMoreProgress();
                     reflash();
                 }
             }
@@ -116,15 +136,9 @@
         refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request starts one second after the pull, not at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        getData(true);
-
-                    }
-                },1000);
+                // The request starts one second after the pull, not at once, and replaces any
+                // request still waiting or on its way.
+                scheduleLoad(true);
             }
         };
         srv.setRefreshListener(refreshListener);
@@ -134,10 +148,46 @@
     }
 
     private void getData(boolean isReflash) {
+        // The callback remembers the list state this request belongs to.
+        YRequestCallback callback = new DetailRequestCallback(mGeneration);
         if (isReflash)
-            HDSDK.getService(DistributionService.class).getReflashDistributorDetail(userId, curType, this);
+            HDSDK.getService(DistributionService.class).getReflashDistributorDetail(userId, curType, callback);
         else
-            HDSDK.getService(DistributionService.class).getMoreDistributorDetail(userId, curType, this);
+            HDSDK.getService(DistributionService.class).getMoreDistributorDetail(userId, curType, callback);
+    }
+
+    /**
+     * Sends a refresh or load-more request after a one-second wait.
+     */
+    private void scheduleLoad(final boolean isReflash) {
+        if (isReflash) {
+            // A refresh replaces whatever was loading before it, including a load-more already
+            // on its way.
+            invalidateRequests();
+        } else if (mPendingLoad != null) {
+            // A refresh or load-more is already waiting; asking again would only repeat it.
+            return;
+        }
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                getData(isReflash);
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, 1000);
+    }
+
+    /**
+     * Starts a new list state: responses to requests sent before this are dropped, and a request
+     * still waiting out its delay is withdrawn.
+     */
+    private void invalidateRequests() {
+        mGeneration++;
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     /**
@@ -179,13 +229,9 @@
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-                    // Load-more also waits one second before requesting.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData(false);
-                        }
-                    },1000);
+                    // Load-more also waits one second before requesting, and is skipped while a
+                    // request is already waiting.
+                    scheduleLoad(false);
                 }
             }, 1);
         } else {
@@ -203,6 +249,8 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // Only responses for the current refresh and type reach this method; older ones are
+        // dropped by DetailRequestCallback.
         // stopLoadingUI, bindData and shouldHasMore run in this order because shouldHasMore
         // compares the total against the rows bindData has just set.
         PageDataBean pageDataBean = (PageDataBean) obj;
@@ -223,4 +271,39 @@
     public void onException(Throwable ex) {
         stopLoadingUI();
     }
+
+    /**
+     * Forwards a response to this activity only while the list state it was requested for is
+     * still current. A superseded request always has a newer refresh behind it, whose own
+     * response stops the spinners.
+     */
+    private class DetailRequestCallback implements YRequestCallback {
+        private final int generation;
+
+        DetailRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mGeneration;
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            if (isCurrent())
+                MyDistributorDetailActivity.this.onSuccess(obj);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            if (isCurrent())
+                MyDistributorDetailActivity.this.onFailed(code, msg);
+        }
+
+        @Override
+        public void onException(Throwable ex) {
+            if (isCurrent())
+                MyDistributorDetailActivity.this.onException(ex);
+        }
+    }
 }
